Grabbing an SOS order is unreliable around the location step. If positioning fails, the grab still goes out with whatever position the failed fix holds. A quick double tap on the grab button also starts two location requests and so sends two grabs. The grab should only be sent from a usable position. A failed fix should be reported so the helper can try again, and one tap should lead to at most one grab.

Today a tap on the grab button checks only `can`. If it is set, the tap calls `SOSOrder.locate` with a fresh `GrabLocationListener`. That listener hands every fix it gets straight to `grab`, which posts /sos/grab with `fix.getLatitude()` and `fix.getLongitude()`. Nothing looks at whether the fix succeeded. An AMapLocation that failed, for example because permission is missing or there is no signal, carries a non-zero `getErrorCode()`, and its coordinates are probably 0.0. The server would then receive an offer from a helper who seems to stand at 0,0. The helper sees nothing wrong, and his distance to the buyer is probably judged from that bogus point.

The second gap is repeated taps. Each tap while `can` is true creates a new listener and a new location request. Two taps before the first fix arrives give two fixes and so two /sos/grab posts with the same sos_id. That is a duplicate offer, and it also posts ChangedSOSHelperList twice.

I want both handled in the grab path itself. A new `locating` flag is set when a tap starts a request and is cleared as soon as that request's fix arrives, whether it succeeded or not. Taps while it is set are ignored. I considered reusing `can` for this, but `can` means "the model has loaded" and its comment says so. Clearing it on a tap would mean a failed fix has to set it back, which muddles the two meanings. A separate flag keeps `can` as it is. In the listener, a null fix or one with a non-zero error code is not passed on. Instead a short toast, "定位失败，请重试", shows, followed by `getErrorInfo()` when there is a fix, and the helper can tap again. Because the flag is already cleared, that retry works. The toast goes through `ToastUtils.showShortToast` in the same way the success message does.

Some edge cases remain. The flag does not cover the time between a good fix and the server's answer, so a tap in that gap can still start a second grab. That gap is short, and the screen finishes on success. I leave it alone, because I cannot tell here whether `Api.Callback` reports failures, and without that the flag could never be released after a failed post. If `SOSOrder.locate` delivers more than one fix per request, which it probably does not, each good fix would still grab as it does today. The header comment describes the tap and the listener, so it has to say that a tap is ignored while a fix is awaited and that only a successful fix reaches `grab`.

Take two taps in quick succession. Today they give two requests and two posts. With the change, the second tap is dropped and there is one request and one post. Now take a fix whose error code is non-zero. Today it posts lat "0.0" and lng "0.0", probably, with the offered price. With the change, nothing is posted, the toast shows the error text, and a further tap asks again. A test should pin down exactly these: one post after two taps, no post and a toast for a failed fix, and a grab on the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows an SOS request pushed to a helper and lets him grab it. onCreate loads /sos/info, maps the
  * data into a PushSOSHelperFromBuyerModel and fills the views. It then sets can, asks for a
- * location and starts the countdown to the model's expire. A tap on grab while can is true asks
- * for a fresh fix, and GrabLocationListener passes that fix to grab, which posts /sos/grab with
+ * location and starts the countdown to the model's expire. A tap on grab while can is true and no
+ * fix is awaited asks for a fresh fix, and GrabLocationListener passes a successful fix to grab (a
+ * failed one is only reported), which posts /sos/grab with
  * the offered price and the position. On success it posts ChangedSOSHelperList with the new
  * consent id and closes the screen.
  */
@@ -56,6 +57,11 @@
      * null model.
      */
     boolean can;
+    /**
+     * True from a grab tap until its fix arrives, so further taps meanwhile start no second
+     * location request and no second grab.
+     */
+    boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,12 @@
                 finish();
                 break;
             case R.id.click_get_order_sos_pop_up_windows:
-                // Each grab asks for a new fix rather than reusing an earlier one.
-                if (can) SOSOrder.locate(new GrabLocationListener());
+                // Each grab asks for a new fix rather than reusing an earlier one. A tap while a fix
+                // is still awaited is ignored, so one tap leads to at most one grab.
+                if (can && !locating) {
+                    locating = true;
+                    SOSOrder.locate(new GrabLocationListener());
+                }
                 break;
         }
     }
@@ -132,6 +142,13 @@
     class GrabLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation fix) {
+            locating = false;
+            // A failed fix carries no usable position, so it is reported and the helper may tap
+            // again instead of grabbing from a wrong place.
+            if (fix == null || fix.getErrorCode() != 0) {
+                ToastUtils.showShortToast(OrderSOSPopUpWindows.this, "定位失败，请重试" + (fix == null ? "" : "：" + fix.getErrorInfo()));
+                return;
+            }
             grab(fix);
         }
     }
